The test helpers that look for a started screen misbehave in two ways. First, when a screen starts another screen for a result, `next` drains the whole queue before answering. Any screen started after the wanted one is thrown away. If the wanted screen was started twice, it hands back the last start, not the first. Second, both `next` and `started` crash with a NullPointerException when they reach an implicit intent, such as a picker, instead of skipping it. Tests should get the first matching start, keep the later ones for later lookups, and pass over implicit intents quietly.

Two helpers find the screen an activity started, by reading Robolectric's record of starts. `next` reads starts made for a result and keeps trying, through `await`, until one appears. `started` reads plain starts once and returns null when none match. `open` builds on `started`, and the tests use `next` to get the intent of a screen that was started for a result. They then hand that intent to `returnResult`, or to `Robolectric.buildActivity` directly.

The loop inside `next` pulls from `getNextStartedActivityForResult()` until it returns null. Whenever the class name matches, it overwrites `found[0]`. So the loop never stops at a match. It keeps consuming everything that was queued after the match, and the value it keeps is the last match, not the first.

The comment on `next` only promises that screens started before the wanted one are skipped. That is what `started` really does, because it returns as soon as it sees a match and leaves the rest of the queue alone. `next` quietly goes further: anything started after the match is gone too. Say a screen starts CreateGroup for a result and then starts some other screen for a result. `next(select, CreateGroup.class)` returns CreateGroup. A later `next(select, OtherScreen.class)` then waits the full ten seconds and fails with "timed out", even though the other screen really was started. The two helpers are meant to behave alike and the comment says they do, yet they do not.

The second case is a double start of the same screen, say CreateGroup started twice for a result. Today `next` returns the second start and drops the first. A test asking for the next CreateGroup would naturally expect the first one, and with `started` it would get it. After the fix `next` returns the first start, and the second stays queued for the next call. The order then matches the order in which the app started the screens.

The other weakness sits in both loops. Each reads `started.intent.getComponent().getClassName()` in `next`, or `started.getComponent().getClassName()` in `started`, with no regard for implicit intents. An intent built from an action, such as picking an image, dialing or viewing a link, carries no component until the system resolves it. Robolectric does not resolve it when recording the start. `getComponent()` therefore returns null and the comparison throws a NullPointerException.

The helpers promise to skip whatever does not match, so an implicit start made before the wanted screen should just be passed over. Today it kills the test with an exception that says nothing about screens. In `next` the throw happens inside the `await` callable, and it propagates straight out of the test.

I want one small predicate that answers whether an intent names a given screen class, with an implicit intent naming none. Both loops then use it. The comparison stays exactly as it is, the component's class name against `screen.getName()`. For nested classes both sides use the binary name with `$`, so matching behaviour for every explicit intent is unchanged. The predicate can be private: no other file calls it, and it keeps the two lookups from drifting apart again. I do not need an import, because I can call `getComponent()` twice rather than hold a `ComponentName` in a local.

For `next`, the simplest faithful fix is to make the drain stop as soon as a match is in hand. I put `found[0] == null` first in the for-loop condition. Once a match is recorded, the loop does not call `getNextStartedActivityForResult()` again, so later starts stay queued. Java's definite-assignment rules accept this: `started` is definitely assigned whenever the `&&` condition is true, so the body may read it. When nothing matches yet, the loop still drains the queue down to null and `await` idles the looper and tries again. This keeps the existing rule that non-matching earlier starts are skipped.

I considered a larger rework. I could buffer skipped intents per activity, so that a screen passed over by one lookup could still be found by a later one. That would change what `started(main, LikeSortedActivity.class)` returns in a test that asserts it is null. It would also contradict the documented "skipped" behaviour that callers rely on. Another option is to break out with a labelled loop or return from inside the lambda, but that would read worse than a guard in the condition. The guard keeps the shape of the existing loop and of `started`'s loop.

What callers get today stays the same wherever they already worked. A test that asks `next` for a screen that is the only one started for a result still gets that same start. A test asking `started` or `open` for an explicitly started screen still gets the first match after skipping earlier ones. `started` still returns null when nothing matches. The "timed out" message of `await` and the "not started" message of `open` are not touched. Only the two broken cases change: later starts survive a `next` call, and implicit intents are skipped instead of throwing.

Both comments need mending so they say what the code does. The comment on `next` should say it returns the first such screen, that earlier starts are skipped, and that later ones stay queued. The comment on `started` should mention that implicit intents are skipped along with earlier screens. Neither change touches what `open` documents, since `open` simply fails when `started` finds nothing.

One more edge case: a queue holding an implicit start followed by the wanted screen. Today `started` throws on the first element. Afterwards it skips the implicit start and returns the wanted screen. If the queue holds only implicit starts, `started` returns null and `next` keeps waiting until it times out, as it would for any other missing screen. That is right, because no screen of the asked class was started.

A test pinning this down would start, from one activity, an implicit intent for a result, then two explicit screens for a result, A and then B. It would check that `next(activity, A.class)` returns A without throwing. It would then check that `next(activity, B.class)` still returns B rather than timing out. It could also start A twice, with different extras, and check that the first `next` returns the intent carrying the first extras. For `started`, a plain implicit start before an explicit one is enough to show the wanted intent comes back instead of an exception.

@@ -66,24 +66,29 @@
         }
     }
 
-    /** The screen of this class started for a result, waiting for it as await does (others started before it are skipped). */
+    /** The first screen of this class started for a result, waiting for it as await does (others started before it, and screens started by an implicit intent, are skipped; those started after it stay queued). */
     static IntentForResult next(Activity activity, Class<?> screen) throws Exception {
         IntentForResult[] found = new IntentForResult[1];
         await(() -> {
-            for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                if (started.intent.getComponent().getClassName().equals(screen.getName())) found[0] = started;
+            for (IntentForResult started; found[0] == null && (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                if (isScreen(started.intent, screen)) found[0] = started;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The intent that started a screen of this class, or null (others started before it are skipped). */
+    /** The intent that started a screen of this class, or null (others started before it, and screens started by an implicit intent, are skipped). */
     static Intent started(Activity activity, Class<?> screen) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(screen.getName())) return started;
+            if (isScreen(started, screen)) return started;
         }
         return null;
+    }
+
+    /** Whether intent names the screen of this class; an implicit intent names none. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Opens the screen of this class that activity started, as Android would; fails when it was not started. */
